The user and consent settings handed to the ad SDK at start-up are fixed in code. Age is always 18, the user is always an adult, personalised ads are always on, the GDPR consent status is always 1, and Android ID use is always allowed. Only the app-list permission can be steered from the mediation config map.

Operators need to control these per app from the server-side custom config, through the keys `user_age`, `personalized`, `gdpr_consent` and `android_id`. Without that, apps with younger audiences or users who refused consent still report full consent.

When a key is missing or unusable, today's values must still apply.

Today `initializeADN` looks at only two keys of the config map, `aft` and `ad_turn`, and turns them into `adTurnFlag`. It then calls `initSdk`, which runs `doInit` on a background thread. `doInit` passes literal values to the SDK: `setUserAge(18)`, `setAdult(true)`, `setPersonalizedAdvertisingOn(true)` and `setUserGDPRConsentStatus(1)`. The custom controller answers `true` from `isCanUseAndroidId` and always hands out the Android ID through `getAndroidId2`. So the only privacy-related setting an operator can influence from the mediation backend is app-list access. Every other consent signal claims the most permissive state, whatever the app or the user actually agreed to. That gap is the whole reason for this work, and it sits squarely in this class's job of translating mediation config into SDK options.

The map already arrives in `initializeADN` with server-supplied extras. Extending that path is the obvious route. A separate setter, or a static configuration call an app would have to make before mediation starts, would split the configuration across two places. It would also need every app to change its code. Reading the values next to the existing `aft`/`ad_turn` handling keeps one source of truth, and the call still sits before `initSdk`. That ordering matters for the same reason the existing comment gives for `adTurnFlag`: the background thread must see the values from this call's map.

I introduce four keys: `user_age`, `personalized`, `gdpr_consent` and `android_id`. Each is stored in its own field. Their defaults are exactly today's literals: 18, true, 1 and true. An app whose config carries none of these keys therefore behaves identically to now, and nothing a current caller relies on changes. The adult flag is not a separate key. I derive it as age ≥ 18, so the two can never contradict each other the way an independent key would allow. With the default age of 18 this again gives `true`, the current value. `setIsAgeRestrictedUser(2)` I leave alone. Nothing in the code says what its values mean, and guessing an age-restriction mapping would be worse than keeping the current behaviour.

Parsing needs some thought because the map is `Map<String, Object>` filled from JSON-like server data. The existing code only accepts a `Boolean` for `aft` and an `Integer` for `ad_turn`. Numbers coming out of JSON parsers are often `Long` or `Double`, and switch-style values sometimes come through as strings. For the new keys I write two small static readers. The integer reader accepts any `Number` via `intValue()` or a trimmed decimal string, and otherwise falls back. The boolean reader accepts `Boolean`, any `Number` (non-zero means true), and the strings "true"/"false"/"1"/"0" ignoring case for the words, and otherwise falls back. A missing key gives `null` from `map.get`, which matches none of the branches and also falls back.

I leave the `aft`/`ad_turn` parsing exactly as it is. Its narrower type handling, and its rule that "aft" wins, are documented in the comments. Widening it would change results for existing configs, and that is not part of this task.

A key with an unusable value takes the default. It does not keep the value from a previous `initializeADN` call. This differs on purpose from `adTurnFlag`, whose comment says a wrong type leaves it unchanged. For consent data, carrying a stale value from an earlier config into a new initialization is the riskier choice. Each call should reflect its own map. The age gets one extra check: a value of zero or below makes no sense as a user age, so it also falls back to 18. For the GDPR status I pass any integer through unchanged. The SDK's accepted range is not spelled out here, and clamping to values I cannot confirm would silently rewrite what the operator configured.

Threading is the part that needs care. `initializeADN` runs on the mediation caller's thread. `doInit` runs through `MainThread2.runInBackground`. The controller methods are called later by the SDK on whatever thread it uses. The header comment already points out that fields are shared between the init path and later SDK queries. So I make the four new fields `volatile`, which guarantees the background thread and the SDK threads see the values written in `initializeADN`. I do not touch `adTurnFlag`'s declaration, since that would be an unrelated hardening. Inside `doInit` I read `userAge` once into a local, so the age and the derived adult flag come from the same read even if a second `initializeADN` races with the first.

In the controller, `isCanUseAndroidId` returns `androidIdAllowed` instead of `true`. `getAndroidId` returns `null` when the ID is not allowed, without calling `getAndroidId2`. That mirrors how `getDevImei` already returns `null` for a refused identifier. It also means the content resolver is never queried when the operator has switched Android ID off, so the cached `androidId` stays unfilled. `getAndroidId2` itself is public and keeps its behaviour for any direct caller. The check sits in the controller callback, not in the cache, because the cache is the wrong place to encode a permission that can change between initializations.

Several comments become false and need mending. The header says `initializeADN` reads an app-list permission flag and that doInit "sets the user and consent fields". It must now mention the consent values from the map, and that `androidIdAllowed` is read lazily by the controller like `adTurnFlag`. The comment above `setCustomController` says "Android ID is allowed". That now depends on the config, so it must say so. The comment before `initSdk` in `initializeADN` speaks only of "the flag" and should cover the new values too. The Chinese comments in `doInit` about age, adult and personalised ads stay in place above their calls, since they still describe what each call sets.

As an example, take a map holding `user_age` = 16 and `personalized` = false. Under the current lines the SDK receives age 18, adult true, personalised on, GDPR status 1, and the controller allows the Android ID. Under the new lines it receives age 16, adult false because 16 < 18, personalised off, GDPR status 1 (key absent, default), and the Android ID is still allowed.

A second example is a map with only `android_id` = "0" and `gdpr_consent` = 0L. Today nothing changes. With the new lines, `isCanUseAndroidId` returns false, `getAndroidId` returns null, and `setUserGDPRConsentStatus` receives 0. Age stays 18 and adult stays true.

Other edge cases are worth pinning down in tests. `user_age` = -3 or "abc" yields 18. `personalized` = "TRUE" yields true, and `personalized` = "yes" yields the default true. A `Double` 17.9 for `user_age` truncates to 17 and gives adult false. A second `initializeADN` without `android_id` after one that set it to false restores the default true. An empty map must give exactly today's calls and controller answers. The tests should also check that `aft`/`ad_turn` results are unaffected by the presence of the new keys.

The map is already dereferenced with `containsKey` in the existing code, so it is assumed non-null. I keep that assumption rather than adding a null guard that would hide a broken caller.

No new imports are needed. The readers use only `Map`, `Number`, `Boolean`, `String` and `Integer.parseInt`, and the constants and fields are plain Java. The public surface of the class keeps its names. `initializeADN` keeps its signature, and `getAndroidId2` and the static helpers stay untouched, so anything that calls into this adapter keeps compiling and getting the same results when the new keys are absent.

@@ -1,10 +1,11 @@
 /*
  * Connects the Sigmob WindAds SDK to ByteDance mediation as a custom ad network. initializeADN
- * reads an app-list permission flag from the config map and then calls initSdk. initSdk moves the
- * work to a background thread, where doInit loads the OAID certificate from assets, sets the user
- * and consent fields, builds WindAdOptions with a custom controller, starts the SDK and reports
- * success. The controller reads adTurnFlag and the cached androidId only when the SDK asks for
- * them, so both fields are shared between the init path and later SDK queries.
+ * reads an app-list permission flag and the user and consent values from the config map and then
+ * calls initSdk. initSdk moves the work to a background thread, where doInit loads the OAID
+ * certificate from assets, applies those user and consent values, builds WindAdOptions with a
+ * custom controller, starts the SDK and reports success. The controller reads adTurnFlag,
+ * androidIdAllowed and the cached androidId only when the SDK asks for them, so these fields are
+ * shared between the init path and later SDK queries.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -26,7 +27,24 @@
 import ks.adapter.MainThread2;
 
 public class QfqSgCustomerConfig extends MediationCustomInitLoader {
+    private static final String KEY_USER_AGE = "user_age";
+    private static final String KEY_PERSONALIZED = "personalized";
+    private static final String KEY_GDPR_CONSENT = "gdpr_consent";
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final int DEFAULT_USER_AGE = 18;
+    private static final int DEFAULT_GDPR_CONSENT = 1;
+    private static final int ADULT_AGE = 18;
+
     private Integer adTurnFlag; // 为 null 或非 0 时允许读取应用列表
+    /**
+     * User and consent values read from the config map on every initializeADN call. A missing or
+     * unusable value gives the default, never the value from an earlier call. They are volatile
+     * because doInit and the controller read them on other threads.
+     */
+    private volatile int userAge = DEFAULT_USER_AGE;
+    private volatile boolean personalizedOn = true;
+    private volatile int gdprConsentStatus = DEFAULT_GDPR_CONSENT;
+    private volatile boolean androidIdAllowed = true;
     /**
      * Filled on the first getAndroidId2 call and reused after that; it holds "" once a lookup has
      * failed.
@@ -74,20 +92,23 @@
 
         trackStart();
 
+        // Read once so the age and the adult flag come from the same value.
+        int age = userAge;
         //设置用户的年龄
-        windAds.setUserAge(18);
+        windAds.setUserAge(age);
         //用户是否是成人
-        windAds.setAdult(true);
+        windAds.setAdult(age >= ADULT_AGE);
         //允许个性化广告
-        windAds.setPersonalizedAdvertisingOn(true);
+        windAds.setPersonalizedAdvertisingOn(personalizedOn);
         windAds.setIsAgeRestrictedUser(2);
         recordMetric(0.4278096090432132d, 370288359);
         //用户GDPR授权状态
-        windAds.setUserGDPRConsentStatus(1);
+        windAds.setUserGDPRConsentStatus(gdprConsentStatus);
 
         WindAdOptions windAdOptions = new WindAdOptions(appId, appKey);
-        // Location, phone state and IMEI are refused and Android ID is allowed. The OAID comes
-        // from the default MMKV store under "qfq_oaid" and is null if nothing was saved there.
+        // Location, phone state and IMEI are refused. Android ID is allowed unless the config map
+        // switched it off, in which case getAndroidId returns null without querying it. The OAID
+        // comes from the default MMKV store under "qfq_oaid" and is null if nothing was saved there.
         windAdOptions.setCustomController(new WindCustomController() {
             @Override
             public boolean isCanUseLocation() {
@@ -101,7 +122,7 @@
             }
             @Override
             public boolean isCanUseAndroidId() {
-                return true;
+                return androidIdAllowed;
             }
             @Override
             public boolean isCanUsePhoneState() {
@@ -121,6 +142,9 @@
             }
             @Override
             public String getAndroidId() {
+                if (!androidIdAllowed) {
+                    return null;
+                }
                 return getAndroidId2(context);
             }
         });
@@ -158,9 +182,65 @@
             }
         }
         trackEvent("dihy",95330104);
-        // Called after the flag is set, so the controller sees the value read from this call's
-        // map.
+        readConsentSettings(map);
+        // Called after the flag and the consent values are set, so doInit and the controller see
+        // the values read from this call's map.
         initSdk(context, config.getAppId(), config.getAppKey());
+    }
+
+    /**
+     * Reads "user_age", "personalized", "gdpr_consent" and "android_id". Without any of these keys
+     * the SDK gets age 18, adult, personalised ads on, GDPR status 1 and Android ID allowed.
+     */
+    private void readConsentSettings(Map<String, Object> map) {
+        int age = readInt(map, KEY_USER_AGE, DEFAULT_USER_AGE);
+        // An age of zero or below is not a real age, so it falls back to the default.
+        userAge = age > 0 ? age : DEFAULT_USER_AGE;
+        personalizedOn = readBoolean(map, KEY_PERSONALIZED, true);
+        gdprConsentStatus = readInt(map, KEY_GDPR_CONSENT, DEFAULT_GDPR_CONSENT);
+        androidIdAllowed = readBoolean(map, KEY_ANDROID_ID, true);
+    }
+
+    /**
+     * Accepts any Number (truncated by intValue) or a decimal string. Example: 17.9 gives 17,
+     * " 20 " gives 20, "abc" or a missing key gives the fallback.
+     */
+    private static int readInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts a Boolean, a Number (non-zero is true) or the strings "true", "false", "1" and "0".
+     * Example: "FALSE" gives false, "yes" or a missing key gives the fallback.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public String getAndroidId2(Context ctx) {
